When the activity is recreated, for example after a screen rotation, it always returns to the "all" tab. Anyone who was browsing games or tools loses their place and has to tap the tab again. The activity should reopen on the tab that was showing before.

Today onSaveInstanceState only calls super and clears isForeground, so nothing about the tab survives recreation. onCreate always hands allList to the adapter, and currentTab starts at 0, so the first loadCurrentTab fetches the "all" tab. For example, someone on the games tab rotates the device. The new instance has currentTab 0, shows allList and starts a LoadThread for tab 0. The games list and the games button highlight are gone.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate before the adapter is given its list. I considered restoring by sending a fake click through onClick, since that already handles selection and switching. But onClick adds the footer and reloads the adapter, and it runs before setContentView. It would also route the no-load case through the handler. It is simpler to pick the matching AppList directly and set that tab button selected. The existing selectPage keeps currentPage consistent with the restored tab. On a fresh instance the page fields are all 0, so this mostly keeps the code honest. The loaders map is empty in a new instance, so loadCurrentTab will start a thread for the restored tab when the network is up.

Edge cases: a bundle without the key gives allTabIndex through the getInt default. An unexpected stored value falls to the default branch, which resets currentTab to allTabIndex. This keeps the loaders key and the adapter list in agreement. The "all" case leaves the tab buttons unselected, exactly as a fresh start does today. That keeps the first-launch look unchanged. Subclasses that call super.onCreate get the restore for free. The adapter comment in onCreate needs rewording because the starting list is no longer always "all". The key string is only used in the saved-state bundle, so no server or stored format depends on it.

A test should recreate the activity while on tab 2 and check three things: currentTab is 2, the adapter holds toolsList, and tabTools is selected. It should also check that a plain launch still shows allList with currentTab 0.

@@ -297,9 +297,27 @@
 		progressBar = (ProgressBar)mainLayout.findViewById(141972503);
 
 
-		// The adapter starts on the "all" list, matching currentTab 0.
+		// The adapter starts on the list of the tab saved before recreation, otherwise on the
+		// "all" list, matching currentTab 0.
 		appAdapter = new AppListAdapter(this, listView);
-		appAdapter.setAppList(allList);   //显示“全部”
+		if (null!=savedInstanceState){
+			currentTab = savedInstanceState.getInt("currentTab", allTabIndex);
+			selectPage(currentTab);
+		}
+		switch (currentTab){
+		case gamesTabIndex:
+			tabGames.setSelected(true);
+			appAdapter.setAppList(gamesList);
+			break;
+		case toolsTabIndex:
+			tabTools.setSelected(true);
+			appAdapter.setAppList(toolsList);
+			break;
+		default:
+			currentTab = allTabIndex;
+			appAdapter.setAppList(allList);   //显示“全部”
+			break;
+		}
 		listView.setAdapter(appAdapter);
 
 
@@ -627,6 +645,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so onCreate can reopen it after recreation.
+		outState.putInt("currentTab", currentTab);
 		// Marks the activity as no longer in the foreground as soon as its state is saved.
 		isForeground = false;
 	}
